When a table has no usable primary key column definition, merging a row into it or looking up an entity by row fails with an unexplained NullPointerException or ClassCastException. An empty definition may silently merge every row into one entity. Both cases should fail with a clear error naming the table.

Both update(Row) and getEntity(Row) begin by casting the result of EntityDataSet.getEntityPKColumnDetails(tableName) to String[] and then branch on pkColumns.length. If the lookup yields null, for example for a table name with no registered entity, or for a null tableName after the no-argument constructor, the first thing to break is pkColumns.length. The caller then gets a NullPointerException with no mention of which table was involved. If the lookup yields something other than a String[], the cast throws a ClassCastException that is just as uninformative. A zero-length array is worse because it does not fail at all. It falls into the composite branch and builds an EntityKey from an empty Object[] for every row, so rows probably all map to one key. The first row then creates an entity and each later row overwrites it.

Both methods need the same lookup and the same checks, so I put them in one private helper that reports the problem by table name, and both methods call it. Patching each method separately would duplicate the checks and let the messages drift apart. I throw IllegalStateException because a missing key definition is a fault in the table's setup, not in the row passed in. It is also unchecked, so getEntity(Row), which declares no exceptions, keeps its signature. update(Row) still declares DataAccessException, and callers in EntityDataSet that call t.update(row) and t.getEntity(row) need no change. The instanceof test covers null and wrong types in one check and compiles whatever the lookup's declared return type is, since the existing cast already compiles.

Valid definitions behave exactly as before. A single column still wraps the bare value, and several columns still wrap an array in column order. For a table whose details come back null, update(row) now throws IllegalStateException with the message "Primary key column details for entity table X are missing or not a String array" instead of a NullPointerException. For an empty array, it throws "Entity table X has an empty primary key column list" instead of merging the row. update(EntityKey, EntityRow) takes a prebuilt key and is unaffected.

A test should check that an unregistered table name makes both update(Row) and getEntity(Row) throw IllegalStateException whose message contains that name. It should also confirm that single-column and composite-key tables still merge rows into existing entities.

@@ -78,7 +78,7 @@
 		{
 			pkIndex = new HashMap<EntityKey, Entity>();
 		}
-		String[] pkColumns = (String[]) EntityDataSet.getEntityPKColumnDetails(tableName);
+		String[] pkColumns = getPKColumns();
 		// A single-column key wraps the bare value and a composite key wraps an array in column
 		// order. Lookups must build keys the same way to match.
 		if(pkColumns.length==1)
@@ -188,9 +188,28 @@
 	}
 	
 	
+	/**
+	 * Looks up this table's key columns and fails with the table name when they are missing, of the
+	 * wrong type or empty, instead of letting a bare exception or an empty key surface later.
+	 */
+	private String[] getPKColumns()
+	{
+		Object pkColumnDetails = EntityDataSet.getEntityPKColumnDetails(tableName);
+		if(!(pkColumnDetails instanceof String[]))
+		{
+			throw new IllegalStateException("Primary key column details for entity table " + tableName + " are missing or not a String array");
+		}
+		String[] pkColumns = (String[]) pkColumnDetails;
+		if(pkColumns.length==0)
+		{
+			throw new IllegalStateException("Entity table " + tableName + " has an empty primary key column list");
+		}
+		return pkColumns;
+	}
+	
 	public Entity getEntity(Row row)
 	{
-		String[] pkColumns = (String[]) EntityDataSet.getEntityPKColumnDetails(tableName);
+		String[] pkColumns = getPKColumns();
 		if(pkColumns.length==1)
 		{
 			Object pkId = row.get(pkColumns[0]);
